PatientSelection records a select-all flag beside its id lists, but nothing in it connects the two. With ifSelectAll at 1 the listed ids are the patients left out, so its only membership question answers the opposite of what a screen needs, and each caller must invert the check, the add/remove and the count itself. The selection should be able to say whether a patient is selected, select or deselect one, select everyone, clear itself and count the selected, correctly in both modes and for both id versions. Existing members must behave as they do today.

PatientSelection carries ifSelectAll as a bare public int with no word about what it does to the id lists. The contains method looks only at ifNewVersion: with "1" it checks patientIds, otherwise customerRegIds, and ifSelectAll plays no part. So the class stores two modes but can only answer questions in one of them.

The meaning of the second mode lives in the callers. The label editing screen treats the ids as exclusions once ifSelectAll is 1: it shows a patient as selected when the id is absent from the list, and computes the number selected as the total minus the list size. When the flag is not 1, the same list is read the ordinary way. That rule belongs to the data, and anyone who forgets it gets exactly the wrong answer.

Take a selection with ifNewVersion unset, ifSelectAll at 1 and customerRegIds holding "p2", in a group of five. Today contains("p1") gives false and contains("p2") gives true, although p1 is selected and p2 is the one left out. With the new methods, isPatientSelected("p1") gives true, isPatientSelected("p2") gives false, and countSelected(5) gives 4. Calling setPatientSelected("p3", false) then puts "p3" in the list and the count falls to 3.

The obvious shortcut is to make contains itself respect ifSelectAll. I decide against it. Its comment promises a check of the list that ifNewVersion selects, and other code probably relies on that, perhaps inverting the result by hand already; flipping it would turn a correct caller into a wrong one without any compile error. So contains keeps its results, its comment now says that it reports list membership only, and the question about selection gets its own method.

The select-all rule itself is a single comparison. A patient is selected when being listed differs from select-all being on, so isPatientSelected is contains(patientId) != (ifSelectAll == SELECT_ALL). The setter mirrors it: the id should be listed when selected differs from select-all. I prefer this to two branches in each method, because the two expressions can be checked against each other. The test is for exactly 1, which is also how the callers read the flag, so any other value means the ordinary mode.

Reading must not alter the object. getCustomerRegIds creates the active list on first use, which suits a caller about to add an id but not a plain query. These fields carry SerializedName, and under Gson's defaults a null list is left out while an empty one is written as an empty array, so a count that went through the getter could change what is sent. A small private activeIds returns whichever list ifNewVersion selects, null included, and both contains and countSelected read through it.

For the second example, ifNewVersion is "1", ifSelectAll is 0 and patientIds is null. contains("p1") gives false today and still does, since activeIds returns null and the null check short-circuits. isPatientSelected("p1") also gives false, countSelected(5) gives 0, and patientIds is still null afterwards. Only setPatientSelected goes through getCustomerRegIds, because there the list is wanted.

Duplicates deserve some care. The live list is handed out and callers add to it directly, so nothing stops the same id from appearing twice. Removing just the first occurrence would leave the patient listed after a deselect, or still excluded after a select. setPatientSelected therefore removes every occurrence and adds only when the id is absent, and countSelected counts distinct ids through a HashSet. With "p2" listed twice under select-all and a total of five, the count is 4, not 3.

The total has to come from outside, because the class knows only the ids it holds. In ordinary mode it is irrelevant and the count is simply the number of distinct ids. In select-all mode the subtraction could go negative if the total is stale, say 1 while two ids are excluded, so I floor it at zero. A negative number of selected patients has no use on any screen.

Switching mode is where stale ids hurt most. Turning on select-all while the list still holds picked ids would turn those very patients into exclusions. So selectAllPatients sets the flag and empties the list together, and clearPatientSelection does the same with the flag at 0. Both go through the existing one-list setter, which empties the list of the other version as well, so no ids linger on either side.

They hand that setter a fresh list instead of calling clear on the current one. The setter stores whatever list the caller passed, so clearing in place could wipe a list that the caller still uses for something else. The price is that a reference obtained earlier from getCustomerRegIds stops being the live one after either call, and both comments say so.

The team ids stay out of this. The setter with isTeam puts them in patientTeamIds without consulting ifNewVersion, and I have no evidence that ifSelectAll turns them into exclusions too. Guessing would be worse than leaving them alone, so the comments on the flag and on the clearing method state that the team list is unaffected. If teams turn out to share the rule, that is a separate decision.

Compatibility is mostly a matter of names. All existing members keep their signatures, and the new constant is static, so Gson ignores it and the serialized shape does not change. Callers build selections inside Kotlin apply blocks, where a method called plainly clear or selectAll could capture a call meant for the enclosing screen, which is why the new names mention patients or selected. Moving the screens over to these methods can follow separately. The comments on getCustomerRegIds and the one-list setter also need the exclusion rule, since an add there deselects under select-all.

A test should pin isPatientSelected and setPatientSelected for all four combinations of flag and direction, once with ifNewVersion at "1" and once without. It should also check that contains ignores ifSelectAll, that a count on a null list leaves it null, that a duplicated exclusion counts once and disappears on select, that the floor holds, and that selectAllPatients after a few picks gives the full total. A last case should confirm that patientTeamIds survives both whole-selection methods.

@@ -3,7 +3,9 @@
  * customerRegIds and patientIds, plus a separate team id list. ifNewVersion picks the active list:
  * when it equals "1", contains, getCustomerRegIds and the one-list setter work on patientIds, and
  * otherwise on customerRegIds. The flag must be set before these are called. Equality is decided
- * by groupId first, then by tagId.
+ * by groupId first, then by tagId. ifSelectAll decides what the active list means: normally it
+ * holds the selected patients, but when ifSelectAll is 1 it holds the patients left out.
+ * isPatientSelected, setPatientSelected and countSelected take that into account.
  */
 package com.renvitec.doctor.models.entity;
 
@@ -14,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PatientSelection {
+
+    private static final int SELECT_ALL = 1;
 
     @SerializedName("customerRegIds")
     private ArrayList<String> customerRegIds;
@@ -29,6 +35,10 @@
     @SerializedName("ifNewVersion")
     public @Nullable String ifNewVersion;
 
+    /**
+     * When 1, every patient is selected except those in the active id list. Any other value means
+     * that only the listed patients are selected. Does not apply to patientTeamIds.
+     */
     @SerializedName("ifSelectAll")
     public int ifSelectAll;
 
@@ -42,14 +52,41 @@
     public String tagId;
 
     /**
+     * The list that ifNewVersion selects, or null if there is none yet. Unlike getCustomerRegIds,
+     * this never creates the list, so queries leave the object unchanged.
+     */
+    private @Nullable ArrayList<String> activeIds() {
+        return "1".equals(ifNewVersion) ? patientIds : customerRegIds;
+    }
+
+    /**
+     * Leaves no patient selected and turns select-all off. A list obtained earlier from
+     * getCustomerRegIds is no longer the live one afterwards. patientTeamIds is not touched.
+     */
+    public void clearPatientSelection() {
+        ifSelectAll = 0;
+        setCustomerRegIds(new ArrayList<>());
+    }
+
+    /**
      * Checks only the list that ifNewVersion selects; a null list gives false rather than an
-     * exception.
+     * exception. This is plain list membership and ignores ifSelectAll; isPatientSelected tells
+     * whether the patient is selected.
      */
     public boolean contains(String patientId) {
-        if ("1".equals(ifNewVersion)) {
-            return patientIds != null && patientIds.contains(patientId);
-        }
-        return customerRegIds != null && customerRegIds.contains(patientId);
+        ArrayList<String> ids = activeIds();
+        return ids != null && ids.contains(patientId);
+    }
+
+    /**
+     * Number of selected patients. total is the size of the whole group and only matters when
+     * ifSelectAll is 1.
+     */
+    public int countSelected(int total) {
+        ArrayList<String> ids = activeIds();
+        // The live list may hold an id twice; each patient counts once.
+        int listed = ids == null ? 0 : new HashSet<>(ids).size();
+        return ifSelectAll == SELECT_ALL ? Math.max(0, total - listed) : listed;
     }
 
     @Override
@@ -75,7 +112,8 @@
 
     /**
      * Creates the active list on first use and returns the live instance, so a caller's add or
-     * remove changes this selection directly.
+     * remove changes this selection directly. When ifSelectAll is 1 the ids are exclusions, so an
+     * add deselects the patient; setPatientSelected handles both cases.
      */
     public ArrayList<String> getCustomerRegIds() {
         if ("1".equals(ifNewVersion)) {
@@ -109,6 +147,26 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Whether the patient is selected, taking ifSelectAll into account.
+     */
+    public boolean isPatientSelected(String patientId) {
+        return contains(patientId) != (ifSelectAll == SELECT_ALL);
+    }
+
+    /**
+     * Selects every patient. Ids picked before are dropped, as they would otherwise turn into
+     * exclusions; a list obtained earlier from getCustomerRegIds is no longer the live one.
+     */
+    public void selectAllPatients() {
+        ifSelectAll = SELECT_ALL;
+        setCustomerRegIds(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the active list and leaves ifSelectAll alone, so when that is 1 the given ids are
+     * the patients left out.
+     */
     public void setCustomerRegIds(ArrayList<String> customerRegIds) {
         if ("1".equals(ifNewVersion)) {
             // Assigning one list empties the other, so only the list for the current version holds
@@ -128,4 +186,18 @@
             setCustomerRegIds(customerRegIds);
         }
     }
+
+    /**
+     * Selects or deselects one patient, adding or removing the id as ifSelectAll requires.
+     */
+    public void setPatientSelected(String patientId, boolean selected) {
+        ArrayList<String> ids = getCustomerRegIds();
+        boolean shouldBeListed = selected != (ifSelectAll == SELECT_ALL);
+        if (!shouldBeListed) {
+            // Removes every occurrence, as the live list may hold the id twice.
+            ids.removeAll(Collections.singleton(patientId));
+        } else if (!ids.contains(patientId)) {
+            ids.add(patientId);
+        }
+    }
 }
